Reading a recording link says nothing when the response has no __typename, or repeats it with a different value. The first surfaces only later as a failure, the second never. Both should leave a warning in the log, with parsing results and failures unchanged.

The first pass in fromJson keeps assigning str for as long as selectName returns 0, so a later __typename replaces an earlier one and nothing records that it happened. If the name never turns up, str stays null, the reader rewinds, and RecordingFragmentAdapter reads the whole object before __typename is checked. An object lacking that field may therefore fail inside the fragment read first, with an error that probably points at some other field and hides the real gap.

I want the missing-name warning to come before the fragment read, not beside the later check, because only there is it certain to be logged even when the fragment adapter throws. Throwing early would be shorter, but it would change which exception reaches the caller, so I only log. For repeats, I compare each new value with the one it replaces and warn only when they differ; an identical repeat loses nothing and would just be noise. java.util.logging is enough and brings in no new dependency.

Take an object whose __typename is "A" and then "B". Today str ends as "B" in silence; afterwards it still ends as "B", and one warning names both values. With "A" twice there is no warning either way. With no __typename at all, str is null today and the fragment read simply starts; afterwards the same read starts, preceded by one warning that the name was not found. An ordinary object with a single __typename logs nothing, which matters because RecordingAdapter reads its link through this adapter.

The messages carry only type names, never the recording's other fields, so response content stays out of the log. A test should attach a handler to the logger named after this class and pin down the differing repeat, the identical repeat, and the missing name. That last case deserves a fragment that also fails to parse, to prove that the warning arrives before the exception. The last value winning should be asserted as well, since the comment above the loop promises it.

@@ -18,8 +18,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentItemAdapter3 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ContentItemAdapter3.class.getName());
     public static final ContentItemAdapter3 INSTANCE = new ContentItemAdapter3();
     /**
      * This is the only field this adapter selects by name; every other field of the object is left
@@ -50,11 +53,21 @@
         // First pass. A repeated __typename overwrites the earlier value, and the loop ends at the
         // first result other than 0.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            String previous = str;
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (previous != null && !previous.equals(str)) {
+                LOGGER.log(Level.WARNING, "Conflicting __typename while reading a RecordingLink: {0} replaced by {1}",
+                        new Object[]{previous, str});
+            }
         }
         // The loop has already consumed the object, so the reader goes back to its start before
         // RecordingFragmentAdapter reads it; this needs a reader that can rewind.
         jsonReader.rewind();
+        // Logged before the fragment read, which may itself fail on such an object and hide the
+        // missing __typename.
+        if (str == null) {
+            LOGGER.warning("No __typename found while reading a RecordingLink");
+        }
         RecordingFragment recordingFragment = RecordingFragmentAdapter.read(jsonReader, customScalarAdapters);
         String str2 = str;
         // The __typename check comes after the fragment read, so an object without __typename is
